The pen drawing screen shows the battery charge as plain text that looks the same at 5% as at 90%, so a nearly empty pen is easy to miss mid-drawing. Show the label in red at 20% or below, and in its usual colour otherwise.

On an ACTION_RECIEVE_POW broadcast the receiver reads the "pow" extra and writes it into tvBattery as "电量:$pow%". Nothing there depends on the value, so the only sign of a weak pen is the number itself. Someone writing on the pen is probably not reading that label closely, and a pen that dies partway through would probably cut the handwriting short. The label is already refreshed on every battery broadcast, so the warning belongs at that point.

I prefer a colour change to extra wording or a pop-up message. Longer text might not fit the space the layout gives the label, which would have to be checked, and a message would need its own state so that it does not repeat on each broadcast. Colour leaves the text as it is and can be applied again on every broadcast without harm. Color.RED comes from the platform class that the file probably imports already for its drawing colour. The limit of 20 becomes a private constant next to PATH, and the route that other code opens through PATH is unaffected.

Two cases need care. A missing "pow" extra reads as 0, so a bare comparison would raise the warning although no charge was reported; I therefore also require containsKey("pow"). The label must also recover when a later broadcast reports a higher charge, for example after charging. For that I keep the label's own textColors instead of assuming a fixed normal colour. Because that value is lazy, it must be read before the first setTextColor call; otherwise, if the first reading were low, red would be stored as the normal colour.

With pow at 15, the label today reads "电量:15%" in its usual colour; afterwards it has the same text in red. With pow at 21 both the text and the usual colour stay. A test should pin down 20 as red and 21 as normal, a low reading followed by a high one returning to the original colours, and a broadcast without the extra showing "电量:0%" with no warning.

@@ -128,14 +128,31 @@
                 }
             } else if (action == "ACTION_RECIEVE_POW") {
                 intent.extras?.apply {
-                    // A missing "pow" extra reads as 0, so the label shows "电量:0%".
+                    // A missing "pow" extra reads as 0, so the label shows "电量:0%", but that is
+                    // not treated as a low battery.
                     val pow = getInt("pow")
                     binding.tvBattery.text = "电量:$pow%"
+                    markLowBattery(containsKey("pow") && pow <= LOW_BATTERY_PERCENT)
                 }
             }
         }
     }
 
+
+    /**
+     * Text colours the battery label has before any low-battery warning.
+     */
+    private val batteryColors by lazy { binding.tvBattery.textColors }
+
+    private fun markLowBattery(low: Boolean) {
+        // Read before the label is recoloured, so the warning colour is never kept as the normal one.
+        val normalColors = batteryColors
+        if (low) {
+            binding.tvBattery.setTextColor(Color.RED)
+        } else {
+            binding.tvBattery.setTextColor(normalColors)
+        }
+    }
 
     private fun makeGattUpdateIntentFilter(): IntentFilter {
         val intentFilter = IntentFilter()
@@ -188,6 +205,8 @@
 
 
     companion object {
+        // Charge in percent at or below which the battery label turns red.
+        private const val LOW_BATTERY_PERCENT = 20
         const val PATH = "AiPen/draw"
         const val ARG_DEVICE_NAME = "ARG_DEVICE_NAME"
         /**
